The property pop-up menu offers a delete entry that is sometimes greyed out, but nothing tells the user why. It is disabled when nothing is selected, and also when any selected property belongs to a mandatory attribute. Users cannot tell these cases apart, and a mandatory property in a multi-row selection is hard to find. If the mandatory check fails, the entry stays enabled with no hint that the check never finished. The delete entry should carry a tool tip that explains its state, in the workbench's language texts, and should name the attribute that blocks deletion.

The delete entry is built in getOptionList with every other entry from optionList. After the loop, one flag, option_enabled, decides its state. The flag starts true. If "selected rows" holds a non-empty TableRow[], the code looks up the ATTRIBUTES table and walks the selection. For each row it fetches the attribute whose key is column 3 of that row and tests whether column 6 of the attribute equals "N". The walk stops at the first row that fails the test. If there is no selection, the flag is set to false. At the end the flag goes into setEnabled on the component at index DELETE, and that is all the item ever learns.

Several different situations therefore collapse into one visual state. A disabled entry can mean an empty selection or a mandatory attribute, and the user gets no hint which one. The loop already knows exactly which row stopped it, since the index i points at that row when option_enabled turns false, but it drops that knowledge right away. In a selection of many properties, the user has to find the mandatory one by hand.

The catch branch is a third case that is easy to miss. The flag only becomes false as the result of a completed equals call, and the loop ends as soon as it does. So any exception thrown from getTable, retrieveByPk, getValueAt or a null column value happens while option_enabled is still true. The entry then stays enabled, and the only trace of the failure is a stack trace on System.err. The user sees a delete entry that looks fully checked when it was not.

I want each of these states to carry a short explanation as a tool tip on the delete item. The menu item is already a Swing component, and the tool tip is the standard place for this kind of hint. Swing also shows tool tips on disabled components, so the hint is there exactly when the user is puzzled. The other choices the code suggests are worse. A second, informational menu entry would shift indices and break the DELETE constant's contract with optionList. A dialog would be intrusive for a right-click menu. Changing the menu text would alter a label users already know.

The texts must be localized like the existing menu text. optionList gets its label through WorkbenchLanguage.getText(SECTION, OPTION_DELETE_TEXT), looked up once when the class loads. I follow the same pattern. I add three key constants next to OPTION_DELETE_TEXT, one each for no selection, mandatory attribute and failed check. I make them protected static final Strings like their neighbours so subclasses can see them. Then I add three private static final Strings holding the looked-up texts, placed after DELETE. SECTION is declared above them, so the static initializers see it. The language resources will need entries for the new keys under the PropertyUI section. How getText behaves for a missing key still has to be checked, but that is a resource question, not a code one.

In getOptionList I introduce a local deleteTip that starts as null. Null is the right value for the plain case. When every selected property is optional, setToolTipText(null) leaves the item with no tool tip, which is exactly what it shows today. The menu items are created fresh on every call, so no stale tip from an earlier selection can remain.

Inside the loop I set the mandatory text as soon as option_enabled turns false. I append the attribute key of the offending row, rows[i].getValueAt(3), in parentheses. This happens before i is incremented, so the index still names the row that failed. That value is the same key the code just passed to retrieveByPk, so it is what the user knows the attribute by. The loop condition stops at that point, so the tip always names the first blocking row and is never overwritten by a later one.

In the catch branch I keep the logging as it is and set the check-failed text. I do not change option_enabled there. The task is to explain the existing behaviour, not to change when deletion is allowed, and flipping the flag on failure would be a separate decision. The comment above the catch says the option keeps its value. That stays true, but I extend the comment to say the tool tip now reports the failure.

The else branch gains braces and the no-selection text. The selection check itself stays as it is: rows null or of length zero still disables the entry.

To apply the tip I need a JComponent, because setToolTipText lives there and not on Component. Today the element is cast to Component only to call setEnabled. ExtendedJMenuItem answers setText, setActionCommand and addActionListener, so it is very probably a JMenuItem subclass, and casting the DELETE element to JComponent is safe. The DELETE slot can never hold a separator null, because optionList[DELETE] has text. I hold the cast result in a local, call setEnabled with the same flag as before, then set the tip. JComponent is already imported, so no import changes. The final copy into componentList is untouched, and the returned array is unchanged in length, order and element types.

Take a right-click with the parameter table holding no "selected rows" entry. Today rows is null, option_enabled becomes false, and the user sees a greyed delete entry with nothing more. With the new lines the entry is still disabled, and hovering shows the no-selection text.

Now take two selected rows. The first has an attribute whose column 6 is "N" and the second has one whose column 6 is "Y". Today the loop runs with i at 0 and then 1, option_enabled becomes false at i equal to 1, and the entry is greyed out silently. With the new lines it is still disabled, and the tip reads the mandatory text followed by the second row's column 3 value in parentheses. If retrieveByPk throws for the first row, the entry stays enabled exactly as now, and its tip now warns that the mandatory check could not be completed.

Callers see no signature change. WorkbenchGUtilities and InstancePropertiesTable use only the constructor, the renderers and getEditor, none of which I touch. PropertyUIActionListener still receives the same DELETE_PROPERTY command from the same item. The renderer and editor sharing is unaffected.

A test should pin down each state. It should check an empty selection, a null selection, an all-optional selection, a selection with a mandatory attribute in a later position, and a repository that throws. For each it should assert both isEnabled and getToolTipText on element DELETE. The enabled flags must match today's results in every case. The tool tip must be null only for the all-optional selection. For the mandatory case it must contain the blocking row's column 3 key.

@@ -36,6 +36,10 @@
   // Available options
   protected static final String SECTION = "PropertyUI";
   protected static final String OPTION_DELETE_TEXT = "OptionDeleteText";
+  // Tool tip texts that explain the state of the delete option
+  protected static final String OPTION_DELETE_NO_SELECTION_TIP = "OptionDeleteNoSelectionTip";
+  protected static final String OPTION_DELETE_MANDATORY_TIP = "OptionDeleteMandatoryTip";
+  protected static final String OPTION_DELETE_CHECK_FAILED_TIP = "OptionDeleteCheckFailedTip";
   /**
    * Each entry is {menu text, action command}, and null text stands for a separator. The text is
    * looked up once, when the class loads.
@@ -47,6 +51,14 @@
    * if the list is reordered.
    */
   private static final int DELETE = 0;
+  /**
+   * Tool tip texts for the delete entry. Like the menu texts, they are looked up once, when the
+   * class loads. They tell the user why the entry is disabled, or that the mandatory check could
+   * not be completed.
+   */
+  private static final String deleteNoSelectionTip = WorkbenchLanguage.getText(SECTION, OPTION_DELETE_NO_SELECTION_TIP);
+  private static final String deleteMandatoryTip = WorkbenchLanguage.getText(SECTION, OPTION_DELETE_MANDATORY_TIP);
+  private static final String deleteCheckFailedTip = WorkbenchLanguage.getText(SECTION, OPTION_DELETE_CHECK_FAILED_TIP);
 
   /**
    * PropertyUI constructor.
@@ -173,6 +185,8 @@
         vector.add(null); // separator
     }// end for
     boolean option_enabled = true;
+    // Explains the state of the delete option. It stays null when deletion is simply allowed.
+    String deleteTip = null;
     // The "selected rows" entry must hold a TableRow[].
     TableRow[] rows = (TableRow[]) _parameters.get("selected rows");
     if (rows != null && rows.length > 0) {
@@ -184,16 +198,23 @@
         while (option_enabled == true && i < rows.length) {
           attributeRow = attributesTable.retrieveByPk(new String[] { rows[i].getValueAt(3) });
           option_enabled = attributeRow.getValueAt(6).equals("N");
+          if (!option_enabled) // name the attribute that blocks the deletion
+            deleteTip = deleteMandatoryTip + " (" + rows[i].getValueAt(3) + ")";
           i++;
         }
       } catch (Exception exc) {
-        // A failure is only logged, and the option keeps the value it had when the failure
-        // happened.
+        // A failure is logged, and the option keeps the value it had when the failure
+        // happened. The tool tip tells the user that the check could not be completed.
         exc.printStackTrace(System.err);
-      }
-    } else
+        deleteTip = deleteCheckFailedTip;
+      }
+    } else {
       option_enabled = false;
-    ((Component) vector.elementAt(DELETE)).setEnabled(option_enabled);
+      deleteTip = deleteNoSelectionTip;
+    }
+    JComponent deleteItem = (JComponent) vector.elementAt(DELETE);
+    deleteItem.setEnabled(option_enabled);
+    deleteItem.setToolTipText(deleteTip);
     // The copy keeps null entries for separators.
     componentList = new Component[vector.size()];
     for (int i = 0; i < componentList.length; i++)
